In `PaymentAndProfileDefinitions`, the branches for the payment repository and the post-listing view model each put a whole constructor call on one very long line and repeat `scope.get` for every argument. This hides the mapping from `definitionId` to object, and a change to one dependency shows up as a change to the whole line. Make the selection readable at a glance and list those dependencies one per line. Every id must still build the same object from the same registrations.

`invoke` does two jobs in one expression. It chooses an object from `definitionId`, and it spells out how that object is assembled. For ids 1, 2 and 3 this is fine, because each branch takes a single argument and fits on a short line. For id 0 the line holds five `scope.get` calls, and the `else` line holds nine. Those two lines dominate the `when`, and the reader has to scroll sideways to check which type sits in which position.

I want the `when` to be only the mapping, so the two long constructions move into private functions of their own, `createPaymentRepository` and `createPostListingViewModel`. Declaring them as extensions on `Scope` means that the repeated `scope.` prefix disappears, because `get` resolves against the receiver. Each argument then gets its own line. The three single-argument branches stay inline, since a function for each of them would add names without making anything clearer.

Wrapping the whole `when` in `with(scope)` would also drop the prefix, but it would leave selection and assembly mixed together. Dropping the explicit type arguments and letting Kotlin infer them from the constructor parameters is tempting too. I avoid that because `get` looks up a registration by its type argument. If a parameter were declared with a different type from the one requested today, inference would silently change the lookup. Keeping `get<PaymentService>()` and the others exactly typed removes that risk.

The order of the arguments has to stay as it is, for two reasons: the constructors take them by position, and the calls are evaluated left to right. With `definitionId` 0, the present line resolves `CoroutineDispatcherProvider`, `PaymentService`, `PaymentMobileService`, `RecentPaymentInMemoryDatasource` and `OpnService`, then constructs `PaymentRepositoryImpl`. The new branch calls `scope.createPaymentRepository()`, which makes the same five lookups in the same order on the same scope. If `PaymentMobileService` is not registered, Koin still throws at the third lookup, before the constructor runs.

The view model registration passes 4 as the id and casts the instance to a `Definition` of `UGCCreatorPostListingComposeViewModel`. Today 4 falls to `else` and builds `UGCCreatorPostListingComposeViewModelImpl` from nine lookups. Under the new code it still falls to `else`, and `createPostListingViewModel` returns the same class from the same nine lookups, with `CoroutineDispatcherProvider` last. The values 7 and -1 take that path as well. The class name, its constructor and the `Any` return type of `invoke` do not change, so that registration keeps compiling. Both new functions are private, so nothing outside the class can start to depend on them.

The comment about the five registrations describes the construction and not the choice, so it belongs with the payment function, without its comparison to the other branches. The comment above the class should also say where the longer argument lists are. A useful test would load a Koin module with stubs for the required types, invoke the definition with ids 0 to 4 and check the class of each result. It should also check that two calls with the same id return different objects, because neither new function keeps anything between calls.

@@ -30,7 +30,8 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition factory; definitionId selects which dependency is built.
+// Koin definition factory; definitionId selects which dependency is built. Constructions with more
+// than one argument have their own private function below invoke.
 class PaymentAndProfileDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Arguments are resolved left to right, so a missing registration makes Koin throw before the
@@ -40,14 +41,35 @@
         // Ids 0 to 3 map to fixed branches. Any other value, such as 4, 7 or -1, reaches the else
         // branch and builds the post-listing view model.
         return when (definitionId) {
-            // This is the heaviest branch among the ids 0 to 3: it needs five registrations, three
-            // of them remote services and one an in-memory data source, all taken from the same
-            // scope.
-            0 -> PaymentRepositoryImpl(scope.get<CoroutineDispatcherProvider>(), scope.get<PaymentService>(), scope.get<PaymentMobileService>(), scope.get<RecentPaymentInMemoryDatasource>(), scope.get<OpnService>())
+            0 -> scope.createPaymentRepository()
             1 -> AddProfileAddressUseCase(scope.get<ProfileRepository>())
             2 -> SendShippingMethodSelectedEventUseCase(scope.get<AnalyticsRepository>())
             3 -> GetAccountDeletableUseCase(scope.get<ProfileRepository>())
-            else -> UGCCreatorPostListingComposeViewModelImpl(scope.get<PostTrackAnalyticsUseCase>(), scope.get<GetUGCPostsPagingUseCase>(), scope.get<GetUGCUserUseCase>(), scope.get<AppPreference>(), scope.get<LocalizedResources>(), scope.get<GetAppsFlyerShareLinkUseCase>(), scope.get<SendUGCPostViewedEventUseCase>(), scope.get<SendPostSharedEventUseCase>(), scope.get<CoroutineDispatcherProvider>())
+            else -> scope.createPostListingViewModel()
         }
     }
+
+    // Needs five registrations, three of them remote services and one an in-memory data source, all
+    // taken from the receiver scope.
+    private fun Scope.createPaymentRepository(): PaymentRepositoryImpl =
+        PaymentRepositoryImpl(
+            get<CoroutineDispatcherProvider>(),
+            get<PaymentService>(),
+            get<PaymentMobileService>(),
+            get<RecentPaymentInMemoryDatasource>(),
+            get<OpnService>()
+        )
+
+    private fun Scope.createPostListingViewModel(): UGCCreatorPostListingComposeViewModelImpl =
+        UGCCreatorPostListingComposeViewModelImpl(
+            get<PostTrackAnalyticsUseCase>(),
+            get<GetUGCPostsPagingUseCase>(),
+            get<GetUGCUserUseCase>(),
+            get<AppPreference>(),
+            get<LocalizedResources>(),
+            get<GetAppsFlyerShareLinkUseCase>(),
+            get<SendUGCPostViewedEventUseCase>(),
+            get<SendPostSharedEventUseCase>(),
+            get<CoroutineDispatcherProvider>()
+        )
 }
